On the report reasons popup, the tinted ripple on the got-it button, the cancel row and the close icon holds only while the view is pressed. Once the finger lifts, or when a view is merely focused or hovered, the ripple loses its tint and falls back to black. This looks wrong, most of all on the themes where the tint is lightened. The ripple should keep its computed color for as long as any of it is drawn, in every state. A disabled close icon must still show no feedback, and the tints themselves should stay as they are.

The ripple color is built in two spots, once for the close icon and once in applyRippleTint, and both build it the same way: a ColorStateList with a single entry, keyed to android.R.attr.state_pressed. That list answers only one question, namely which color applies while the view is pressed. For any state set without the pressed flag it has no matching entry.

RippleDrawable asks that question more often than the single entry allows for. It resolves its color with getColorForState, using the drawable's current state and Color.BLACK as the fallback. A ripple does not end when the finger lifts: the exit animation keeps drawing after the pressed flag is gone. The highlight for a focused or hovered view is drawn from the same color, again without the pressed flag. In all of these cases the list has no match, so the fallback black is used.

A concrete case makes it plain. Suppose the blend in applyRippleTint yields 0xFF6699CC. While the button is pressed, the present list returns 0xFF6699CC, which is right. After release the state set holds, say, only state_enabled, the lookup finds nothing, and the drawable gets 0xFF000000 for the rest of the fade. The same happens with only state_enabled and state_focused set, for instance when someone moves through the popup with a keyboard. With a list that matches every state, all three lookups return 0xFF6699CC.

The effect is worst where the color is blended with Color.WHITE, because a light ripple that turns dark as it fades is a visible flicker. Where the blend goes towards Color.BLACK the jump is smaller, but the color is still not the one that was computed.

One option is to add more entries to the list, for focused and hovered. That repairs the highlight but not the release: during the exit animation the view may carry none of those flags, so the fallback would still apply. A catch-all entry is needed in any case, and once it is there with the same color, the pressed entry is redundant. ColorStateList.valueOf(color) is exactly that list, and the close icon code already uses it for its transparent case. A constant color does not make the ripple show at rest, because RippleDrawable itself decides when a ripple or highlight is active, and the list only supplies the color.

Since the same mistake sits in both spots, I want the list and the background handling to live in one place. The two when blocks do the same thing: an existing RippleDrawable gets setColor, and any other background is wrapped as the content layer of a new RippleDrawable with a null mask. I move that into a private setRippleColor that takes a View and a color, and both spots call it. Correcting the two lists separately would also work, but it would leave two copies that can drift apart again.

The close icon has one extra rule, which is that it must give no feedback when isCloseImageEnabled is false. Today that is expressed as a null tintList which is then replaced by a transparent ColorStateList. I express it as a choice of color instead: tintColor when enabled, Color.TRANSPARENT when not. For a disabled icon the result is the same as now, because ColorStateList.valueOf(Color.TRANSPARENT) already matches every state. If a later state enables the icon again, its background is by then a RippleDrawable, so setColor replaces the transparent color with tintColor.

applyRippleTint keeps its name, its three parameters and its 0.2f blends. Other code in the program calls it with a view, a color and a theme id, so its signature is not something to touch here. Those callers get the corrected ripple without any change on their side. The icon's imageTintList, isEnabled and isClickable assignments also stay as they are.

Two comments need attention. The one on applyRippleTint says the color list is keyed to the pressed state, which stops being true, and the one above tintList speaks of a pressed-state ripple color. Both should describe the new behavior. The header is also a good place to say that the ripple color holds for every state, so that nobody narrows it back to pressed in the belief that this is tidier.

A test should pin the color outside the pressed state, since the pressed case already works. For a view with a plain background and for one that already has a RippleDrawable, it can put the drawable into a focused but not pressed state and check that what is drawn carries the tint and not black. A second case should cover the close icon with isCloseImageEnabled false and expect nothing visible in either state. The release fade is an animation and probably easier to check by eye on a device, on a theme that lightens the tint.

@@ -4,8 +4,8 @@
  * forwarded to the view model, while two flows from viewModel.secondTab push texts, images and
  * colors back into the views. Button and close icon ripples are recolored from the collected
  * state, either by reusing an existing RippleDrawable background or by wrapping the current
- * background in a new one. Arguments travel as a Parcelable whose write and read orders must
- * match.
+ * background in a new one; the ripple color holds for every drawable state, not only pressed.
+ * Arguments travel as a Parcelable whose write and read orders must match.
  */
 package unnamed
 
@@ -101,29 +101,10 @@
             ivClose.imageTintList = ColorStateList.valueOf(tintColor)
             ivClose.isEnabled = it.isCloseImageEnabled
             ivClose.isClickable = it.isCloseImageEnabled
-            // A pressed-state ripple color is given only when the close icon is enabled; otherwise
-            // a transparent color is used so no press feedback shows.
-            val tintList = if (it.isCloseImageEnabled) {
-                ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                    intArrayOf(tintColor)
-                )
-            } else {
-                null
-            }
-            val background = ivClose.background
-            // An existing RippleDrawable is recolored in place; any other background becomes the
-            // new ripple's content layer, so its look is kept.
-            when (background) {
-                is RippleDrawable -> {
-                    background.setColor(tintList ?: ColorStateList.valueOf(Color.TRANSPARENT))
-                    ivClose.background = background
-                }
-
-                else -> {
-                    ivClose.background = RippleDrawable(tintList ?: ColorStateList.valueOf(Color.TRANSPARENT), ivClose.background, null)
-                }
-            }
+            // The ripple is tinted only when the close icon is enabled; otherwise a transparent
+            // color is used so no press feedback shows.
+            val closeRippleColor = if (it.isCloseImageEnabled) tintColor else Color.TRANSPARENT
+            setRippleColor(ivClose, closeRippleColor)
         }
         // Null states are skipped, so the views keep their last content until a non-null state
         // arrives.
@@ -147,7 +128,7 @@
 
     /**
      * Uses the same 0.2 blend as the close icon, but starts from the given color, e.g. the got-it
-     * button color; the ripple color list is keyed to the pressed state.
+     * button color; the result is used as the ripple color in every state of the button.
      */
     @Suppress("UnsafeCallOnNullableType")
     private fun applyRippleTint(
@@ -161,20 +142,29 @@
             } else {
                 ColorBlender.blend(0.2f, textOnButtonColor, Color.WHITE)
             }
-        val rippleColorStateList =
-            ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_pressed)),
-                intArrayOf(rippleColor)
-            )
-        val background = button.background
+        setRippleColor(button, rippleColor)
+    }
+
+    /**
+     * An existing RippleDrawable is recolored in place; any other background becomes the new
+     * ripple's content layer, so its look is kept. The color list matches every state, because
+     * RippleDrawable falls back to black for a state without an entry, and it still draws after
+     * the pressed state has ended and while the view is focused or hovered.
+     */
+    private fun setRippleColor(
+        view: View,
+        rippleColor: Int
+    ) {
+        val rippleColorStateList = ColorStateList.valueOf(rippleColor)
+        val background = view.background
         when (background) {
             is RippleDrawable -> {
                 background.setColor(rippleColorStateList)
-                button.background = background
+                view.background = background
             }
 
             else -> {
-                button.background = RippleDrawable(rippleColorStateList, button.background, null)
+                view.background = RippleDrawable(rippleColorStateList, view.background, null)
             }
         }
     }
